The map mode tests cover only one switch, from the initial DIRT to MTB. Nothing checks that a user who goes back to DIRT with fewer activities on gets exactly that choice on the next start, rather than the old MTB filters or the DIRT defaults. The failed-start test also passes whatever caused the failure, so it does not prove that unreadable layer preferences are the reason. Finally, a failing check leaves the repository's scope running, and can leave the log collector planted for later tests. Please close these gaps and keep every existing check.

The selection test today plays two launches of the app. The first launch finds DIRT with HIKE and BACKPACK on, switches to MTB and checks what the map is given. The second launch checks that `mtb` comes back. That is the only change of mode it makes, and it goes from a state where nothing has been chosen to a state with one choice.

The opposite direction is the more delicate one. DIRT is the mode of a first start and also the mode a failed start falls back to, so a saved DIRT choice is easy to confuse with having no choice at all. If the restore treated DIRT as the default and ignored its saved filters, or if the earlier MTB choice survived a later save, the present test would still pass, because it stops once `mtb` has been restored.

So I want a third launch. On the restarted repository I save a `MapModeFilterConfig` for `MapMode.DIRT` with `onActivities` set to only `ActivityType.HIKE`, check that it is in force, start again and compare the whole config. With the present lines the last restored value is `mtb`, with `difficulty` holding "easy", and no DIRT choice is ever saved. With the new lines the last restored value has to be DIRT with HIKE alone. The first-start list of HIKE and BACKPACK fails that comparison, and so does `mtb`.

Comparing the whole config on the third launch matters more than comparing the mode. A mode check would accept the first-start defaults, since they are DIRT too. Equality also catches a `difficulty` of "easy" carried over from MTB, because the narrowed DIRT config does not set that field. Before the restart I check only the current mode and `onActivities`, which shows that the switch takes effect within the running launch as well.

I considered a separate test for the return to DIRT, but I prefer to continue the existing one. Its opening checks need a start with no saved choice, and test methods should not depend on the order in which they run. Saved choices probably can outlive a single test here, because the stores are backed by files. A second test that saves a mode could then run first and spoil the first-start check. One sequence of launches avoids that and also reads like a user's history.

The failed-start test has a different weakness. Its layer preferences throw an `IllegalStateException` with "layer preferences unreadable" in the message, but the check looks only at the result, which is plain DIRT. Suppose the start failed earlier because something called the supergraph proxy, which throws `UnsupportedOperationException`. The present test would see `MapModeFilterConfig(mapMode = MapMode.DIRT)` and pass, although the layer preferences had never been reached.

The means to tell the two apart already exists in the other test, which plants a `Timber.Tree` that collects the stack trace of every logged throwable. Making `failures` and the tree members of the class lets both tests use them. The failed-start test can then require the text "layer preferences unreadable" among the collected traces. In the supergraph example the list would hold only the `UnsupportedOperationException`, so the new check fails and prints what was logged. This relies on the failure being logged with its throwable before `initializationComplete` is released. The present comment says that a failed start logs why, but the order is probably a matter of the repository's own error handling and still has to be checked.

I search the text of the whole list rather than iterating over its elements. The list comes from `Collections.synchronizedList`, where `toString` takes the lock but iteration does not. The repository runs on `Dispatchers.IO`, so another log call could arrive while the check is reading. The unlocked iteration could then fail for a reason that has nothing to do with the behaviour under test.

Cleanup is the third problem. `Timber.uproot(tree)` and the `cancel` calls sit in the ordinary flow of the tests, so an assertion that throws skips whatever follows it. The failed-start test likewise leaves its scope alive when its config check fails. Adding one more launch in the same style would mean one more scope to name and one more cancel to miss. An `@After` method runs whether or not the test passes, so the scope and the tree both belong there, with the planting in a matching `@Before`.

For the launches themselves I let `start` own the scope. It cancels the scope of the previous launch, creates a new one, builds the repository and waits until its initialization is complete. That keeps the order the selection test has now, where the first scope is cancelled before the second repository starts. Only one launch is current at a time, so a single `launchScope` is enough, and cancelling it twice does no harm. A helper taking a lambda would also guarantee cleanup, but it would nest every launch and indent the existing checks for no gain.

Waiting inside `start` makes it a suspending function, which is fine because both tests run in `runBlocking`. The 10 second limit that only the failed-start test has today then applies to every launch. A start that never finishes makes the selection test fail instead of hanging. The failed-start test still proves that fetches are released, because the same timeout guards the same `await`.

One detail of the messages needs care. The string "start failures: $failures" is built when the assertion's arguments are evaluated, so each launch has to finish before that point or the message would miss the very failure it should explain. I therefore keep the third launch in its own variable instead of calling `start()` inside the assertion. The existing checks on the first start, on the filters sent to the map, on the unit system and on the fallback config all keep their expected values.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,23 +52,38 @@
     private val saver = MapModeFilterDataSaverImpl(app, viewer, UserUnitsUseCase(PreferencesDatasource(app), Dispatchers.IO))
     private val layerPreferenceStore = LayerPreferenceRepositoryImpl(app, viewer)
 
-    private fun start(scope: CoroutineScope, layerPreferences: LayerPreferenceRepository = layerPreferenceStore): RichContentRepository {
-        return RichContentRepository(
+    // The scope of the current launch: the next start ends it, and so does the end of the test, passed or not.
+    private var launchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // A start that fails logs why and falls back to plain DIRT: the checks after a start show what was logged.
+    private val failures = java.util.Collections.synchronizedList(mutableListOf<String>())
+    private val failureLog = object : Timber.Tree() {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { t?.let { failures += it.stackTraceToString() } }
+    }
+
+    @Before fun collectFailures() {
+        Timber.plant(failureLog)
+    }
+
+    @After fun endLaunch() {
+        launchScope.cancel()
+        Timber.uproot(failureLog)
+    }
+
+    /** Starts the repository as the app's next launch does, and returns it once its start has finished. */
+    private suspend fun start(layerPreferences: LayerPreferenceRepository = layerPreferenceStore): RichContentRepository {
+        launchScope.cancel()
+        launchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val repository = RichContentRepository(
             GraphQLClient(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(com.galrotra.core.supergraph.SupergraphClient::class.java)) { _, m, _ -> throw UnsupportedOperationException(m.name) } as com.galrotra.core.supergraph.SupergraphClient),
-            viewer, saver, layerPreferences, app, scope,
+            viewer, saver, layerPreferences, app, launchScope,
         )
+        withTimeout(10_000) { repository.initializationComplete.await() }
+        return repository
     }
 
     @Test fun choosingAModeChangesTheFiltersInForceAndIsRestored() = runBlocking {
-        // A start that fails logs why and falls back to plain DIRT: the restart's check shows what was logged.
-        val failures = java.util.Collections.synchronizedList(mutableListOf<String>())
-        val tree = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { t?.let { failures += it.stackTraceToString() } }
-        }
-        Timber.plant(tree)
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val repository = start(scope)
-        repository.initializationComplete.await()
+        val repository = start()
         // First start: DIRT with all of its activities on.
         assertEquals(MapModeState.Known(MapMode.DIRT), repository.currentMode.value)
         assertEquals(listOf(ActivityType.HIKE, ActivityType.BACKPACK), repository.mapModeFilterConfig.value!!.onActivities)
@@ -82,26 +100,30 @@
         assertEquals(FilterValue.StringValue("MTB"), forMap["mapMode"])
         assertEquals(FilterValue.StringListValue(listOf("easy")), forMap["difficulty"])
         assertEquals(UnitSystem.DEFAULT, repository.mapFilterDataSaver.fetchData()!!.unitSystem)
-        scope.cancel()
 
         // Next start: the chosen mode comes back with its filters.
-        val nextScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val restarted = start(nextScope)
-        restarted.initializationComplete.await()
-        Timber.uproot(tree)
+        val restarted = start()
         assertEquals("start failures: $failures", mtb, restarted.mapModeFilterConfig.value)
-        nextScope.cancel()
+
+        // Back to DIRT with one of its activities off: this choice replaces MTB and its filters.
+        val hikeOnly = MapModeFilterConfig(mapMode = MapMode.DIRT, onActivities = listOf(ActivityType.HIKE))
+        restarted.saveCurrentMapMode(newMapMode = hikeOnly, pushToMap = true)
+        assertEquals(MapMode.DIRT, restarted.getCurrentModeOrNull())
+        assertEquals(listOf(ActivityType.HIKE), restarted.mapModeFilterConfig.value!!.onActivities)
+
+        // The start after that: the saved DIRT comes back, neither MTB nor DIRT with all of its activities on.
+        val restartedInDirt = start()
+        assertEquals("start failures: $failures", hikeOnly, restartedInDirt.mapModeFilterConfig.value)
     }
 
     @Test fun aFailedStartFallsBackToDirtAndStillReleasesFetches() = runBlocking {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val unreadable = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LayerPreferenceRepository::class.java)) { _, m, _ ->
             throw IllegalStateException("layer preferences unreadable: ${m.name}")
         } as LayerPreferenceRepository
-        val repository = start(scope, unreadable)
         // The start fails while restoring layer choices; fetches are not held up, and plain DIRT is in force.
-        withTimeout(10_000) { repository.initializationComplete.await() }
+        val repository = start(unreadable)
         assertEquals(MapModeFilterConfig(mapMode = MapMode.DIRT), repository.mapModeFilterConfig.value)
-        scope.cancel()
+        // Any failed start ends in plain DIRT: the log tells that this one failed on the layer preferences.
+        assertTrue("start failures: $failures", "layer preferences unreadable" in failures.toString())
     }
 }
